Every row in the application list carries a draggable badge, but the adapter never gives it a number, so the badge cannot show an unread or pending count. Dragging it away only pops a toast with the row position, and nothing remembers that it was dismissed.

Callers should be able to give each row a count, either when the list is built or later, and see it in that row's badge. Zero should hide the badge. Dragging a badge away should clear that row's count for good and tell the caller which row was cleared, instead of showing the toast.

Each holder builds a QBadgeView in its constructor and binds it to the label TextView. It sets gravity, text size and padding, and listens for drag state changes. Nothing ever calls setBadgeNumber on it, in the holder or in onBindViewHolder. The badge is set up to look a certain way but has nothing to show, so it probably stays hidden for every row. The one piece of behaviour attached to it is the drag listener. On STATE_SUCCEED it toasts the holder's adapter position. That is debug output, not a feature.

The cause is that the adapter has no data for the badge at all. Rows come from three parallel arrays, icon, name and state, and icon.length decides the row count. Nothing says what number a row's badge should carry. The fix is a fourth piece of per-row data owned by the adapter, read in onBindViewHolder like the other three.

I keep the counts in a private int[] badgeCount that is always exactly icon.length long. Callers can hand in an initial array through a new five-argument constructor. I copy it with Arrays.copyOf(badgeCount, icon.length), which pads a short array with zeros and cuts a long one. A mismatched array therefore never causes an index error in onBindViewHolder, and the caller's array is not aliased, so changing it afterwards does not quietly change the adapter. The existing four-argument constructor delegates with null, and null turns into new int[icon.length]. Code that builds the adapter today gets all-zero counts, so no badges, which is what it sees now. Arrays needs a new import from java.util.

Rows must also be updatable after construction, since a count that can only be set at build time is of little use. I add setBadgeCount(position, count). It ignores positions outside 0 to badgeCount.length - 1, stores the value and calls notifyItemChanged(position) only when the value actually changes. Rebinding is the right way to push the change. It goes through onBindViewHolder like every other per-row value, instead of reaching into a holder that may have been recycled for another row. I also add setBadgeCounts for replacing the whole set. It applies the same copy-and-fit rule and calls notifyDataSetChanged. A getBadgeCount(position) reads a single value back. Unlike the setter, it does no range check, because reading a row that does not exist is a caller error worth surfacing.

In onBindViewHolder I call itemHolder.badge.setBadgeNumber(badgeCount[position]) right after the icon is placed. This must happen on every bind, including zero. Holders are recycled, and without it a row with no count would inherit the number of whichever row last used the holder. Zero hides the badge. I pass negative values through unchanged, and the library probably draws them as a bare dot. The adapter does not need an opinion on that.

For the drag, I replace the toast. On STATE_SUCCEED the listener reads viewHolder.this.getAdapterPosition() at drag time, which is correct. The listener is installed once per holder in its constructor, so a position captured there would be wrong after recycling. The position can be RecyclerView.NO_POSITION while the adapter is mid-update, so I return early in that case. I also return early if the position is beyond badgeCount.length. Otherwise I set badgeCount[position] to 0, so the next bind of that row calls setBadgeNumber(0) and the dismissed badge does not come back. Then, if one is set, I call a new OnBadgeClearListener with the position and name[position]. That mirrors OnItemClickListener, which passes position and name too. A caller can then mark the item as read wherever that lives.

The listener is a separate interface rather than an extra method on OnItemClickListener. Adding a method to that interface would break every existing implementation of it. Item clicks and badge dismissals are also different events, and a caller may want only one of them. The new listener is stored in a private field with a setter. Unlike onItemClickListener, it is read when the drag happens, not captured at bind time, so setting it late still works for rows already on screen.

I looked at reusing the state array to drive the badge, but state holds drawable ids for the status image, not counts, and mixing the two would make both unclear. I also considered calling setBadgeNumber straight on the holder from a public method. That would need a holder lookup by position, and it would still lose the value on the next rebind. Keeping the data in the adapter and rebinding avoids both problems.

Take three rows, built with counts {5}. Today the badge in each row has no number and nothing shows. Dragging is not possible with nothing shown, and if it were, the toast would print the position. With the change, Arrays.copyOf yields {5, 0, 0}. Row 0 binds with setBadgeNumber(5), and rows 1 and 2 bind with setBadgeNumber(0) and stay clear. If the user drags row 0's badge away, badgeCount becomes {0, 0, 0} and the clear listener receives 0 and name[0]. There is no toast. Scrolling row 0 off and back rebinds it with 0, so no badge reappears.

A second case: setBadgeCount(1, 3) on that adapter stores 3 and rebinds row 1, which then shows 3. Calling setBadgeCount(1, 3) again does nothing, since the value is unchanged. setBadgeCount(7, 2) is ignored because 7 is not below badgeCount.length, which is 3.

The class comment at the top describes each holder as wrapping its label in a draggable badge and says nothing of counts. I rewrite that sentence to cover the optional fifth array, zero hiding the badge, and the drag clearing the count and reporting to the clear listener. I also document the new field and the new methods where they stand.

A test should build the adapter with icon length 3 and counts {5}, then check getBadgeCount for 0, 1 and 2 gives 5, 0 and 0. It should check that the four-argument constructor gives all zeros. It should check that an out-of-range setBadgeCount leaves the counts unchanged and that setBadgeCounts with a longer array is cut to three. With a bound holder, it should simulate STATE_SUCCEED and check that the row's count becomes 0 and the clear listener gets the right position and name.

@@ -4,7 +4,9 @@
  * constructor and read by index in onBindViewHolder, so name and state must be at least as long as
  * icon, whose length sets the row count. A click listener, if set before rows are bound, is
  * attached to each bound row and reports its position and name. Each holder also wraps its label
- * in a draggable badge.
+ * in a badge showing that row's count, which can be passed as an optional fifth constructor array
+ * or set later; zero hides it. Dragging a badge away sets that row's count to zero and reports its
+ * position and name to a clear listener if one is set.
  */
 package com.lorbeto.wenruishushi.adapter;
 
@@ -26,6 +28,8 @@
 import q.rorbin.badgeview.Badge;
 import q.rorbin.badgeview.QBadgeView;
 
+import java.util.Arrays;
+
 public class ApplicationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Drawable resource ids, one per row; this array alone decides the row count.
@@ -36,13 +40,27 @@
      * Drawable resource ids for the status image, indexed the same way as icon and name.
      */
     private int[] state;
+    /**
+     * Number shown in each row's badge, indexed like icon and always exactly icon.length long.
+     * Zero hides the badge.
+     */
+    private int[] badgeCount;
     Activity activity;
 
     public ApplicationListAdapter(Activity activity, int[] icon, String[] name, int[] state) {
+        this(activity, icon, name, state, null);
+    }
+
+    /**
+     * @param badgeCount initial badge numbers; copied, then padded with zeros or cut to
+     *                   icon.length. null means no row starts with a badge.
+     */
+    public ApplicationListAdapter(Activity activity, int[] icon, String[] name, int[] state, int[] badgeCount) {
         this.activity = activity;
         this.icon = icon;
         this.name = name;
         this.state = state;
+        this.badgeCount = badgeCount == null ? new int[icon.length] : Arrays.copyOf(badgeCount, icon.length);
     }
 
     /**
@@ -56,6 +74,43 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Told when the user drags a row's badge away; that row's count is already zero by then. Read
+     * at drag time, so it also works for rows bound before it was set.
+     */
+    private OnBadgeClearListener onBadgeClearListener;
+
+    public void setOnBadgeClearListener(OnBadgeClearListener onBadgeClearListener) {
+        this.onBadgeClearListener = onBadgeClearListener;
+    }
+
+    /**
+     * Sets the number in one row's badge and rebinds that row. Zero hides the badge. Positions
+     * outside the list are ignored.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (position < 0 || position >= badgeCount.length) {
+            return;
+        }
+        if (badgeCount[position] != count) {
+            badgeCount[position] = count;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces all badge numbers at once; the array is copied, then padded with zeros or cut to
+     * the row count. null clears every badge.
+     */
+    public void setBadgeCounts(int[] counts) {
+        badgeCount = counts == null ? new int[icon.length] : Arrays.copyOf(counts, icon.length);
+        notifyDataSetChanged();
+    }
+
+    public int getBadgeCount(int position) {
+        return badgeCount[position];
     }
 
     @Override
@@ -78,6 +133,9 @@
         // to its minimum width and height before it goes in the top slot above the text.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         itemHolder.application.setCompoundDrawables(null, drawable, null, null);
+        // Set on every bind, zero included, so a recycled holder never keeps the number of the row
+        // it showed before.
+        itemHolder.badge.setBadgeNumber(badgeCount[position]);
 
         if (onItemClickListener != null) {
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -118,10 +176,17 @@
 
                 @Override
                 public void onDragStateChanged(int dragState, Badge badge, View targetView) {
-                    // After the user drags the badge away, a toast shows the holder's current
-                    // adapter position.
+                    // After the user drags the badge away, the row's stored count is cleared so a
+                    // later bind does not bring the badge back, and the clear listener is told.
                     if (dragState == STATE_SUCCEED) {
-                        Toast.makeText(activity, String.valueOf(viewHolder.this.getAdapterPosition()), Toast.LENGTH_SHORT).show();
+                        int position = viewHolder.this.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= badgeCount.length) {
+                            return;
+                        }
+                        badgeCount[position] = 0;
+                        if (onBadgeClearListener != null) {
+                            onBadgeClearListener.onBadgeCleared(position, name[position]);
+                        }
                     }
                 }
             });
@@ -131,4 +196,8 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String information);
     }
+
+    public interface OnBadgeClearListener {
+        void onBadgeCleared(int position, String information);
+    }
 }
